The download state of a call show is a bare number from 0 to 5, and its meaning lives only in a comment on the class. Every screen that shows or filters the list has to remember that 1 means downloading, 2 means set as the call show and 3 means downloaded, and has to write these numbers out by hand. That is easy to get wrong, especially for "is this show already on the phone", which covers two values. The item should offer named states and simple yes/no questions about its own state, while the stored numbers stay exactly as they are.

Today `Item` keeps its state in `public int status`. The only key to the numbers is the class Javadoc: 0 not downloaded, 1 downloading, 2 set as the call show, 3 downloaded, 4 download cancelled, 5 being bought. The no-argument constructor's comment says it leaves "status 0", and the field itself has no comment at all. Any code that needs to know what an item is doing must compare `status` against a literal and hope it picked the right one.

The awkward part is that some questions do not map to a single number. "Is the show file on the device?" is true for 3, and very probably also for 2. A show cannot be used as the call show without its file, so a show in state 2 must have been downloaded first. A caller who writes `status == 3` for that question silently misses the show that is in use. That is the kind of mistake the item itself should prevent.

I want two things in the class. The first is named constants for the six states, with values that match the documented numbers one to one. The second is a few query methods for the questions list screens are likely to ask: whether a download is running, whether the show is the current call show, and whether its file is on the device. The constants are `public static final int`, so they are compile-time constants. Callers can use them in `switch` statements and comparisons, and nothing about the stored or transmitted value changes. `DownloadedAdapter` and `FileUtils` copy fields in and out of maps and files as plain ints, and `status` stays a plain int with the same numbers, so any saved data or server response that carries these values is read exactly as before.

I considered turning `status` into an enum. The code argues against it. The field is public, it is filled straight from parsed data and passed through constructors as an `int`, and the existing constructors take `int status` as their last parameter. An enum would break every one of those callers and every place that stores the value. Constants plus helpers are additive and compatible. I also leave out a helper for state 5 or anything that looks at `downloadCost`. Those touch buying, and callers already decide that themselves.

The class Javadoc moves its list of meanings onto the constants, so each number is documented once, next to its name. It now points readers to them. The `status` field gets a short comment saying it holds one of those values. The no-argument constructor's comment still says the state starts at 0, and now also names it as not downloaded, so the comment stays true and gains meaning.

Here are some examples with the new lines. An item with `status` 2 gives `isInUse()` true, `isDownloaded()` true and `isDownloading()` false. A caller who previously checked `status == 3` would have been told the show was not on the device. An item with `status` 4, a cancelled download, gives false for all three. The file is not complete, and nothing is in progress. A freshly built `new Item()` has `status` 0 and also answers false to all three, which matches the constructor's promise.

I keep the values outside 0 to 5 as they are. These helpers only compare for equality, so an unknown number answers false everywhere and throws nothing. That is the safe reading for a state the app does not understand. The constructors, `loadIcon`, `onBitmapLoaded`, `progress` and `bitmap` are untouched.

A test should pin each constant to its number, 0 through 5 in the documented order. That guards against someone renumbering them and breaking stored data. It should also check the three helpers across all six states. In particular it should check that `isDownloaded()` is true for exactly 2 and 3, and that `isDownloading()` is true only for 1. Existing callers that compare against literals keep working unchanged and can move to the names over time.

@@ -13,10 +13,23 @@
 import com.teltenor.callshow.components.ImageLoader;
 
 /**
- * One show of the picture or animation list. status: 0 not downloaded, 1 downloading, 2 set as the
- * call show, 3 downloaded, 4 download cancelled, 5 being bought.
+ * One show of the picture or animation list. The status field holds one of the STATUS_ constants
+ * below; their numbers are the values read from and written to the list data.
  */
 public class Item implements BitmapCallback {
+
+	/** Not downloaded. */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** Downloading. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Downloaded and set as the call show. */
+	public static final int STATUS_IN_USE = 2;
+	/** Downloaded. */
+	public static final int STATUS_DOWNLOADED = 3;
+	/** Download cancelled. */
+	public static final int STATUS_CANCELLED = 4;
+	/** Being bought. */
+	public static final int STATUS_BUYING = 5;
 
 	public int id;
 	public String title;
@@ -40,6 +53,9 @@
 	public int answerHeaderY;
 	public int headerAlign;
 	public int isFull;
+	/**
+	 * One of the STATUS_ constants.
+	 */
 	public int status;
 	/**
 	 * Neither constructor sets progress, so it starts at 0.
@@ -51,7 +67,8 @@
 	public Bitmap bitmap;
 
 	/**
-	 * Leaves every field at its default: null strings, zero numbers and status 0.
+	 * Leaves every field at its default: null strings, zero numbers and status 0
+	 * (STATUS_NOT_DOWNLOADED).
 	 */
 	public Item() {
 	}
@@ -103,6 +120,27 @@
 	}
 
 	/**
+	 * Returns true while the show file is being downloaded.
+	 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Returns true if the show is set as the call show.
+	 */
+	public boolean isInUse() {
+		return status == STATUS_IN_USE;
+	}
+
+	/**
+	 * Returns true once the show file is on the device, whether or not it is set as the call show.
+	 */
+	public boolean isDownloaded() {
+		return status == STATUS_DOWNLOADED || status == STATUS_IN_USE;
+	}
+
+	/**
 	 * Loads the icon scaled to the list size into imageView and keeps the bitmap.
 	 */
 	public void loadIcon(Context context, ImageView imageView) {
